The pet list decides which pets are reachable from the finished level read once when the adapter is built. If the player finishes levels while the list stays alive, newly reachable pets still show as locked until a new adapter is made. The list should be able to pick up a new finished level and restyle only the rows whose locked or reachable state actually changes.

Today the constructor copies `PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0)` into `mUserCurrentLevel`, and nothing else ever writes that field. Every bind asks `PetManager.getInstance().canUnlock(mUserCurrentLevel, bean.getPet_id())`, so a row's state is fixed by the level at construction time. The comment beside that read says so outright: a level finished later does not change reachability until a new adapter is built. The activity builds the adapter once and later only pushes owned ids through `setMyPets`, so the level is probably never refreshed while the screen lives.

I want two public entry points. One is `setFinishedLevel(int)`, which takes the level directly and suits a caller that already has it. The other is `refreshFinishedLevel()`, which reads the same preference key with the same default of 0 and passes it on, so the key is not spread across the program. I could just assign the field and call `notifyDataSetChanged()`, as the class header expects for owned ids. But a level change usually flips only one or two pets, and rebinding every row decodes every icon bitmap again. So I compare `canUnlock` at the old level and at the new level for each pet, and call `notifyItemChanged(i)` only where the answer differs. The loop runs over `mPets`, which is the reversed list, so `i` is the adapter position that `onBindViewHolder` and `getData` use.

Here is an example, using the rule stated in `render` that a pet is reachable when its level_index is at most the finished level. Say the adapter was built with 8 levels finished, and the player then finishes level 10. A pet at level 10 gives `canUnlock(8, id)` false and `canUnlock(10, id)` true, so its row is rebound. It drops the 第10关解锁 status and shows the unlock button, or the owned state if its id is in `myPets`. A pet at level 8 is true both times and is left alone. Under the present code, the level-10 pet keeps the locked styling however many levels are finished.

There are a few edge cases. If the new level equals the stored one, the method returns at once without notifying. A lower level is accepted and relocks the affected rows. There is no reason to forbid it, since the pref value is the source of truth. Null entries in `mPets` are skipped, because `render` ignores them anyway. If the config failed to load, `mPets` is empty and the loop does nothing. The owned set is not touched, so `setMyPets` keeps its replace-without-notify behaviour. Existing callers see no difference, because construction still reads the level exactly as before.

The class header and the constructor comment both claim the level is read only once, so both need rewording to mention the refresh. A test should pin a few things. Raising the level notifies only the positions whose pets cross the threshold. Setting the same level notifies nothing. Lowering the level makes a previously reachable pet render as locked again.

@@ -1,8 +1,9 @@
 /*
  * Shows every configured pet in a RecyclerView in reverse config order and styles each row in one
  * of three states: not yet reachable at the player's finished level, reachable but not owned, or
- * owned. The pet list and the finished level are read once from PetManager and preferences when
- * the adapter is built. The owned ids come from setMyPets, which should be called before the rows
+ * owned. The pet list is read once from PetManager when the adapter is built; the finished level
+ * is read from preferences then and can be updated later with refreshFinishedLevel or
+ * setFinishedLevel. The owned ids come from setMyPets, which should be called before the rows
  * bind or be followed by a refresh. Row taps and unlock-button taps go to a single
  * PetListItemClickListener, or through an adapter to a position-based PetItemOnClick.
  */
@@ -56,8 +57,8 @@
         // order, not to PetManager's order.
         Collections.reverse(mPets);
         mInflater = LayoutInflater.from(activity);
-        // Read once: a level finished after construction does not change which rows are reachable
-        // until a new adapter is built.
+        // A level finished after construction changes which rows are reachable only once
+        // refreshFinishedLevel or setFinishedLevel is called.
         mUserCurrentLevel = PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0);
     }
 
@@ -72,6 +73,37 @@
         myPets.clear();
         for (int i = 0; i < pets.length; i++) {
             myPets.add(pets[i]);
+        }
+    }
+
+    /**
+     * Re-reads the finished level from preferences, for a list that stays open while the player
+     * finishes levels; see setFinishedLevel.
+     */
+    public void refreshFinishedLevel() {
+        setFinishedLevel(PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0));
+    }
+
+    /**
+     * Updates the level that decides which rows are reachable and rebinds only the rows whose
+     * reachability changes; a lower level than before locks those rows again.
+     */
+    public void setFinishedLevel(int finishedLevel) {
+        if (finishedLevel == mUserCurrentLevel) {
+            return;
+        }
+        int oldLevel = mUserCurrentLevel;
+        mUserCurrentLevel = finishedLevel;
+        PetManager manager = PetManager.getInstance();
+        for (int i = 0; i < mPets.size(); i++) {
+            PetBean bean = mPets.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (manager.canUnlock(oldLevel, bean.getPet_id())
+                    != manager.canUnlock(finishedLevel, bean.getPet_id())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
